Each of the four call-invitation methods repeats the same room lookup. Each also decides whether to answer roomContextNotFound from the value left at the end of a null-safe chain, which includes whatever the native invite call returns. The rule that a request gets exactly one answer is therefore written four times and depends on a return value that has nothing to do with it. The not-found answer should depend only on whether the room and its invite controller exist, and that rule should live in one place. Flutter callers must keep getting the same responses as today.

All four methods, callByUserUuid, callByUserUuids, cancelCall and removeCall, have the same body apart from one call. They fetch the room context, enter a let block, call the invite controller through a safe call, and end with an elvis that sends roomContextNotFound. The comment in callByUserUuid even says that the other three share the pattern. Anyone who wants to change how a missing room is answered has to make the same change four times and keep the copies in step.

The repetition is not the only awkward part. The elvis does not ask whether the controller was found; it asks whether the whole chain produced null. The last link in that chain is the invite call itself, so its return value takes part in the decision. Those calls probably return Unit, in which case a started call never looks like a missing room, and I see no wrong answer today. But if one of them ever returned null, the native call would already hold simpleCallback(result) while the elvis also called result.success, so one request could be answered twice. I want the code to rule that out by its shape.

Two inputs show the difference in how the decision is made. Take callByUserUuid with roomUuid "r1", for which getRoomContext returns null. Today let is skipped, the chain is null and result gets roomContextNotFound; in the new form the lookup yields null, the helper sends the same roomContextNotFound and the method returns. Now take "r2", which has a context and an invite controller, with userUuid "u1". Today the controller receives "u1" and a callback, and the elvis stays quiet only because the call returned something non-null. In the new form the controller is already known to be non-null before the call, so nothing the call returns can trigger the not-found answer.

I put the lookup and the not-found answer together in one private helper, inviteControllerOrAnswer, which returns the controller or null. Each method then reads as one lookup with an early return, followed by one native call. A helper that only did the lookup would leave the result.success line repeated in every method, which is the part most worth having once. A helper that takes the native call as a lambda would also work, but its parameter would have to spell out the controller's type and bring in an import. Letting the compiler infer the return type of a private function avoids that, and the early return is easier to follow than a nested block.

The helper has one contract that must be clear to the next reader: a null return means result has already been answered, so the caller may only return. A non-null return means result is untouched and goes to simpleCallback. I write that in the helper's comment, and the comment in callByUserUuid goes because the elvis it explains is no longer there.

A room whose context exists but whose appInviteController is null gets roomContextNotFound today. That is slightly imprecise as a message, but the Dart side probably treats it as the signal that the room cannot be used, so I keep it and mention both cases in the comment. The arguments, the order of lookup before simpleCallback, and the method signatures all stay as they are. RoomKitPlugin constructs this class with no arguments, and that keeps working because the constructor does not change.

A test should cover each method in three situations: no room context, a context without an invite controller, and a context with one. The first two should produce exactly one success with roomContextNotFound and no native call. The third should pass the user uuid, or the whole list for callByUserUuids, to the matching controller method and leave result unanswered until the callback fires. The pairing of method to controller call deserves its own assertion, since cancelCall and removeCall take the same arguments and are easy to swap by mistake.

@@ -34,29 +34,39 @@
     }
 
     override fun callByUserUuid(roomUuid: String, userUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        // If either the room context or its appInviteController is null, the chain yields null and
-        // the elvis answers with roomContextNotFound. The other three methods share this pattern.
-        roomService.getRoomContext(roomUuid)?.let {
-            it.appInviteController?.callByUserUuid(userUuid, simpleCallback(result))
-        } ?: result.success(roomContextNotFound)
+        val controller = inviteControllerOrAnswer(roomUuid, result) ?: return
+        controller.callByUserUuid(userUuid, simpleCallback(result))
     }
 
     override fun callByUserUuids(roomUuid: String, userUuids: List<String>, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)?.let {
-            it.appInviteController?.callByUserUuids(userUuids, simpleCallback(result))
-        } ?: result.success(roomContextNotFound)
+        val controller = inviteControllerOrAnswer(roomUuid, result) ?: return
+        controller.callByUserUuids(userUuids, simpleCallback(result))
     }
 
     override fun cancelCall(roomUuid: String, userUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)?.let {
-            it.appInviteController?.cancelCall(userUuid, simpleCallback(result))
-        } ?: result.success(roomContextNotFound)
+        val controller = inviteControllerOrAnswer(roomUuid, result) ?: return
+        controller.cancelCall(userUuid, simpleCallback(result))
     }
 
     override fun removeCall(roomUuid: String, userUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)?.let {
-            it.appInviteController?.removeCall(userUuid, simpleCallback(result))
-        } ?: result.success(roomContextNotFound)
+        val controller = inviteControllerOrAnswer(roomUuid, result) ?: return
+        controller.removeCall(userUuid, simpleCallback(result))
+    }
+
+    /**
+     * Finds the invite controller of the room. If either the room context or its
+     * appInviteController is null, answers [result] with roomContextNotFound and returns null.
+     *
+     * A null return means that [result] is already answered, so the caller must only return. A
+     * non-null return leaves [result] untouched for the caller to pass to simpleCallback.
+     */
+    private fun inviteControllerOrAnswer(
+        roomUuid: String,
+        result: Pigeon.Result<Pigeon.SimpleResponse>
+    ) = roomService.getRoomContext(roomUuid)?.appInviteController.also { controller ->
+        if (controller == null) {
+            result.success(roomContextNotFound)
+        }
     }
 
 }
